`ViewUtils.setBackgroundCorners` gives all four corners of a view the same radius, so a header or the first or last row of a grouped card cannot be rounded on its outer edge only. Let callers choose separate top and bottom radii, leaving existing single-radius calls unchanged.

`setBackgroundCorners` builds a `ShapeAppearanceModel` with one `RoundedCornerTreatment` on every corner and then calls `setAllCornerSizes(radius)`. That last call is the limit: the function takes a single `radius`, so there is no way to ask for a rounded top and a square bottom. A view that joins another one below it gets notches where the two meet, unless its caller builds a shape model itself and repeats this helper.

I want an overload that takes `topRadius` and `bottomRadius` and sets the size of each corner individually, with the single-radius function delegating to it. `MyDayDashboardAdapter` calls the helper with 8f and 4f, and those calls keep compiling and keep their meaning. I prefer the overload to a defaulted third parameter on the existing function, because `radius` would then mean only the top radius whenever the third argument is given, and Java code would still not see the shorter form without a further annotation. Four independent radii would be more general, but stacked views only need the top and bottom pairs, and a pair is the same in left-to-right and right-to-left layouts.

With `radius` 8f, the present code gives all four corners the size 8f. The new code passes 8f as both radii, so all four corners are still 8f. For a header that should be rounded by 12f at the top only, the best available call today passes 12f and also rounds the bottom corners by 12f. With 12f and 0f, the top corners get 12f and the bottom corners get 0f, which leaves them square.

The corner treatments stay as they are, and the radii remain plain pixel values, which I state in a comment because nothing converts them from dp. The file's header comment should also mention the separate radii. A test should read the shape model from the background drawable and check the four corner sizes, once for a single radius and once for 12f and 0f, so that a swapped top and bottom is caught.

@@ -1,5 +1,6 @@
 /*
- * Holds view helpers: a rounded MaterialShapeDrawable background, a dimmed toolbar menu item (and
+ * Holds view helpers: a rounded MaterialShapeDrawable background (its top and bottom corners may
+ * have different radii), a dimmed toolbar menu item (and
  * optionally its title) when it is disabled, a TextView that shows only when it has text, and a
  * view padded by the system bar insets while a status bar view is sized to match. Each member is
  * @JvmStatic, so Java code can call it on ViewUtils directly.
@@ -27,13 +28,23 @@
 
     @JvmStatic
     fun setBackgroundCorners(view: View, radius: Float) {
+        setBackgroundCorners(view, topRadius = radius, bottomRadius = radius)
+    }
+
+    @JvmStatic
+    fun setBackgroundCorners(view: View, topRadius: Float, bottomRadius: Float) {
+        // Both radii are in pixels, and a radius of 0 leaves that pair of corners square, so a view
+        // can join the one above or below it without a gap.
         val shapeModel = ShapeAppearanceModel().toBuilder().apply {
             val corner = RoundedCornerTreatment()
             setTopLeftCorner(corner)
             setTopRightCorner(corner)
             setBottomRightCorner(corner)
             setBottomLeftCorner(corner)
-            setAllCornerSizes(radius)
+            setTopLeftCornerSize(topRadius)
+            setTopRightCornerSize(topRadius)
+            setBottomRightCornerSize(bottomRadius)
+            setBottomLeftCornerSize(bottomRadius)
         }.build()
 
         view.background = MaterialShapeDrawable(shapeModel)
